While the NBBO quote loads on the buy or sell review step, the loading shimmer hides the entire list: the title, the share count and the continue button as well as the quote. None of those three depends on the quote, and the button still responds to taps while it is covered. Only the last price, last trade, bid and ask should look like they are loading, each as its own line, and everything else should stay readable. The rows must not change height or shift when the quote arrives, and the button must keep working during loading as it does today.

The screen has one loading indicator, and it sits in the wrong place. `modifier1` is the modifier of the whole `LazyColumn`, and it ends with a `placeholder` whose `visible` argument is `nbboDetailState.value.isLoading`. Whenever that flag is true, the shimmer is painted over everything the list contains. The comment above it says so directly: the title, rows and button are all covered by one shimmer.

That is more than the loading state justifies. The share count is `createOrderInfo.shares.formatShares()`, which comes from the order passed into the composable, so it is known before any quote is requested. The comment on that row even says the row is filled before the quote loads, yet the user cannot read it at that moment. Only four values really wait for the view model: `lastPrice`, `lastTrade`, `bid` and `ask`.

The button is the more awkward case. Its `onClick` is the caller's callback and is not tied to the loading flag. The placeholder is a drawing effect and does not intercept pointer input, so a tap on the shimmering area where the button lies still continues the order. A control that works while it is hidden is worse than one that is either visible or really disabled.

I consider making the button wait for the quote, but that changes the flow rather than the presentation. The existing comment states that the button does not wait, which reads as a deliberate choice, and a slow or failed request could then hold the user on this step. So I keep the callback as it is and only make sure that the button is visible for as long as it can be tapped.

The fix is therefore to take the placeholder off `modifier1`, leave only the border there, and give the loading treatment to the four quote rows. The border and its shape stay on the list. I do not want to repeat the same placeholder arguments four times, so a small private composable, `NbboQuoteRow`, takes the loading flag and the row as a content lambda.

A content lambda suits this better than a wrapper with `title` and `value` parameters. Today the prices go through `formatCurrency()` while `bid` and `ask` are handed over as the state stores them. With a slot, every `SimpleRowStock` call keeps exactly the arguments it has now, and the wrapper needs no opinion on the type or format of a value. It also avoids assuming that `SimpleRowStock` accepts a modifier, which I would otherwise have to check.

A simpler option is one wrapper around all four rows. That would free the share count and the button, but the quote would load as a single grey block, which says nothing about how many figures are coming. One bar per row gives the loading state the same outline as the loaded state, so the eye already knows where each figure will appear.

Separate bars need a gap between them, and this is where the layout can go wrong. If I add padding around each row, the loaded screen becomes taller than it is now; if I add it only during loading, the list jumps when the quote lands. Instead, `NbboQuoteRow` puts the row and a `Spacer` in the same `Box`. The `Spacer` uses `matchParentSize()`, so it takes its size from the row without influencing it, and the vertical padding of 4 dp is applied inside that size. The row alone decides the height in both states.

Because the bar is now slightly shorter than the row, the row itself must not show through at the top and bottom edges. I set its alpha to 0 while loading and to 1 otherwise. Alpha affects drawing only, so the row is still composed and measured, and that is exactly what keeps the height steady. The row goes inside a `Column` rather than directly into the `Box`, because a `Box` would stack the pieces on top of each other if `SimpleRowStock` emits more than one element.

Consider an order for 5 shares while `isLoading` is true and `lastPrice` is null. Under the present lines, the shares row is composed with the formatted 5, but the list-wide shimmer covers it, and the button is covered too. Under the new lines the formatted 5 is readable, the button is visible, and four separate bars shimmer where the last price, last trade, bid and ask belong.

When the state then changes to `isLoading` false with, say, a `bid` of "10.25", each row gets alpha 1 and each placeholder receives `visible = false`. The bid row shows "10.25", passed through unformatted as before. I keep the `Spacer` in the tree and switch its `visible` argument instead of removing it with an `if`, so the placeholder still handles its own transition out, as it does on the list today. An idle `Spacer` has no input handling and does not get in the way of the row beneath it.

Some cases must not change. If a load ends without a price, `lastPrice?.formatCurrency()` still yields null and `SimpleRowStock` receives null, just as now. If the ticker is null or empty, no request is sent and the rows keep showing whatever the state last held. The loading bar also hides the row label along with the value, because `SimpleRowStock` draws both; the present shimmer already does that, and separating them would mean rebuilding the shared row here. One thing to check on a device is the row height with a null value: the title probably determines it, but if the value did, the height could still move inside `SimpleRowStock` itself.

The four rows will read the state once into a local `nbboDetail`, which carries both the flag and the figures. This keeps each wrapper call short. It also moves the read of the flag out of the modifier chain and into the item that uses it, so a change in loading no longer involves the modifier of the whole list. Several comments become wrong or incomplete with this change: the file header speaks of shimmering the whole list, and the notes on `modifier1`, the shares row and the button all need to describe the new split.

A Compose test should pin down three things. With a loading state, the shares row and the button are displayed, and a click on the button invokes `continueConfirmationBuyOrSell` once. With a loaded state, the four values are shown with the same texts as today. Finally, the bounds of the button are the same before and after `isLoading` flips with otherwise equal values, which guards the choice of an overlay over padding. The signature of the screen composable does not change, so callers need no adjustment.

@@ -1,14 +1,19 @@
 /*
  * Renders the buy or sell review step: the order's share count beside a live NBBO quote (last
  * price, last trade, bid, ask), then a continue button. The screen collects the view model's
- * checkNBBO state as Compose state, shimmers the whole list while that state reports loading, and
- * refills the rows whenever a new state arrives. A launched effect keyed on the ticker requests
- * the quote, so the request runs on first composition and again only when the ticker changes.
+ * checkNBBO state as Compose state, shimmers only the four quote rows while that state reports
+ * loading, and refills those rows whenever a new state arrives. The title, the share count and the
+ * button do not depend on the quote, so they stay readable throughout. A launched effect keyed on
+ * the ticker requests the quote, so the request runs on first composition and again only when the
+ * ticker changes.
  */
 package com.cydatia.imhapi.detail.stock.screen
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -67,15 +73,11 @@
 
     val roundCorner = RoundedCornerShape(20.dp, 20.dp, widget_height, widget_height)
 
-    // The placeholder sits on the modifier of the whole LazyColumn, so while isLoading is true the
-    // title, rows and button are all covered by one shimmer.
+    // Only the border applies to the whole LazyColumn. The loading shimmer belongs to the quote
+    // rows, see NbboQuoteRow, so it never hides the title, the share count or the button.
     val modifier1: Modifier =
         modifier
             .border(border, roundCorner)
-            .placeholder(
-                visible = nbboDetailState.value.isLoading,
-                highlight = PlaceholderHighlight.shimmer()
-            )
 
     LazyColumn(
         modifier = modifier1
@@ -107,46 +109,58 @@
 
         item {
 
-            // Shares come from the order passed in, not from the NBBO state, so this row is filled
-            // even before the quote loads.
+            // Shares come from the order passed in, not from the NBBO state, so this row is not
+            // wrapped in NbboQuoteRow: it is filled and readable even before the quote loads.
             SimpleRowStock(
                 title = lokaliseResource("trading_text_shares"),
                 value = createOrderInfo.shares.formatShares(),
                 textAlign = TextAlign.End
             )
 
+            // The quote rows share this one state value, which holds the loading flag as well as
+            // the four figures.
+            val nbboDetail = nbboDetailState.value
+
             // The safe call formats the price only when it is present; a null price is passed to
             // the row as null.
-            SimpleRowStock(
-                title = lokaliseResource("trading_text_lastPrice"),
-                value = nbboDetailState.value.lastPrice?.formatCurrency(),
-                textAlign = TextAlign.End
-            )
-
-            SimpleRowStock(
-                title = lokaliseResource("trading_text_lastOperation"),
-                value = nbboDetailState.value.lastTrade?.formatCurrency(),
-                textAlign = TextAlign.End
-            )
+            NbboQuoteRow(isLoading = nbboDetail.isLoading) {
+                SimpleRowStock(
+                    title = lokaliseResource("trading_text_lastPrice"),
+                    value = nbboDetail.lastPrice?.formatCurrency(),
+                    textAlign = TextAlign.End
+                )
+            }
+
+            NbboQuoteRow(isLoading = nbboDetail.isLoading) {
+                SimpleRowStock(
+                    title = lokaliseResource("trading_text_lastOperation"),
+                    value = nbboDetail.lastTrade?.formatCurrency(),
+                    textAlign = TextAlign.End
+                )
+            }
 
             // Bid and ask are handed to the row as they are stored in the state, with no currency
             // formatting.
-            SimpleRowStock(
-                title = lokaliseResource("trading_text_bid"),
-                value = nbboDetailState.value.bid,
-                textAlign = TextAlign.End
-            )
-
-            SimpleRowStock(
-                title = lokaliseResource("trading_text_ask"),
-                value = nbboDetailState.value.ask,
-                textAlign = TextAlign.End
-            )
+            NbboQuoteRow(isLoading = nbboDetail.isLoading) {
+                SimpleRowStock(
+                    title = lokaliseResource("trading_text_bid"),
+                    value = nbboDetail.bid,
+                    textAlign = TextAlign.End
+                )
+            }
+
+            NbboQuoteRow(isLoading = nbboDetail.isLoading) {
+                SimpleRowStock(
+                    title = lokaliseResource("trading_text_ask"),
+                    value = nbboDetail.ask,
+                    textAlign = TextAlign.End
+                )
+            }
         }
 
         item {
             // The button takes the caller's callback directly and does not wait for the quote to
-            // finish loading.
+            // finish loading. No shimmer covers it, so it is visible whenever it can be tapped.
             HapiSimpleButton(
                 modifier = Modifier
                     .padding(top = 26.dp, bottom = 26.dp),
@@ -169,3 +183,33 @@
     }
 
 }
+
+// Shows one quote row, or a shimmering bar in its place while the quote is loading. The row alone
+// decides the height in both cases, so the list does not move when the quote arrives.
+@Composable
+private fun NbboQuoteRow(
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+
+        // While loading, the row is transparent but still measured, because the bar is a little
+        // shorter than the row and would let its edges show through.
+        Column(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            content()
+        }
+
+        // matchParentSize takes the size of the row without affecting it, so the padding leaves a
+        // gap between neighbouring bars and adds nothing to the row height.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 4.dp)
+                .placeholder(
+                    visible = isLoading,
+                    shape = RoundedCornerShape(4.dp),
+                    highlight = PlaceholderHighlight.shimmer()
+                )
+        )
+    }
+}
